The camera screen fills the chosen list entry in two ways, a camera shot and an album pick, and they behave differently. Only an album pick marks the entry as a photo. An album pick previews entry 0 rather than the entry it just filled. The screen decides whether to show a preview from entry 0 but displays the selected entry. Tapping the preview always opens the viewer at the first photo. The thumbnail copy can leak file handles, and it can build a wrong path. When the copy fails, it compresses a missing file. Both ways should behave the same and always follow the selected entry.

The activity works on one entry of the list, chosen by mIndex from the PHOTO_SHOWN_INDEX extra. Two paths fill that entry. One is the picture callback set through setOnTakePictureInfo. The other is the REQUEST_CODE_CHOOSE_PHOTO branch of onActivityResult. Each path has its own copy of about forty lines. Those lines set the play URL and original path, derive a thumbnail name, copy the original into it, compress the copy, store the thumbnail path and refresh the preview. The two copies have already drifted apart, and that drift is the main problem.

The first difference is the type. The album branch calls photo.setType(MediaMdl.MEDIA_TYPE_PHOTO), but the camera callback never does. An entry filled by a fresh shot therefore keeps whatever type it had before. The second difference is the preview. The camera callback displays "file://" + photo.getLocalPhotoThumbPath(), where photo is the entry at mIndex. The album branch displays "file://" + mdlList.get(0).getLocalPhotoThumbPath(), and its own comment admits that this reads entry 0 while the new paths went into the entry at mIndex.

Take an example with mIndex = 1 and an album pick of /sdcard/DCIM/b.jpg. Today entry 1 receives the paths. The preview, however, loads entry 0's thumbnail: some older photo, or "file://null" if entry 0 has none. With the shared routine, entry 1 receives the paths and the preview loads file:///sdcard/DCIM/b_thumb.jpg.

onCreate has a matching mismatch. It decides to show the preview by testing mdlList.get(0).getPhotoURL4Play(), but it then displays mdlList.get(mIndex).getPhotoURL4Play(). Take mIndex = 1, an empty entry 0 and an entry 1 that holds file:///sdcard/a.jpg. Today the preview stays hidden even though the selected entry has a photo. In the reverse case it loads an empty or null URL. I want both the test and the display to use mIndex. That way the preview shows the selected entry's play URL exactly when that entry has one.

The preview's click handler also starts PhotoViewAct with PHOTO_SHOWN_INDEX fixed at 0. A successful delete coming back from the viewer with an index clears the play URL of the entry at mIndex and hides the preview. The viewer should therefore open on that same entry, so I pass mIndex instead of 0. For the usual case of mIndex = 0 nothing changes.

The copy itself has real weaknesses. The streams are closed only at the end of the try, so an IOException thrown by read or write leaks both handles. The catch also only prints the error. Execution then falls through to BitmapUtils.CompressBitmap on a thumbnail that may be partial or missing, and the code stores that thumbnail path anyway. The name is built with photoOrigPath.replace(".jpg", ""), which strips every ".jpg" in the string, not just the extension.

Here is an example of the naming fault. For /sdcard/x.jpg.d/p.jpg, today's code builds /sdcard/x.d/p_thumb.jpg. That directory probably does not exist, so createNewFile throws. The entry then ends up pointing at a thumbnail that was never written. Stripping only a trailing ".jpg" gives /sdcard/x.jpg.d/p_thumb.jpg. The common cases keep exactly the names they get today: /sdcard/a.jpg becomes /sdcard/a_thumb.jpg, and /sdcard/a.JPG becomes /sdcard/a.JPG_thumb.jpg, just as replace produced.

I considered fixing each copy in place, but that would keep the duplication that caused the drift. Instead I extract one private routine that takes the original path and fills the entry at mIndex. It marks the entry as a photo, sets the play URL and original path, makes and compresses the thumbnail, stores the thumbnail path and shows it in the preview. The camera callback and the album branch both reduce to computing the original path and calling this routine.

The album branch keeps its existing substring(7) handling of the returned Uri unchanged. What PhotoAlbumActivity puts into that Uri probably depends on that exact form, and I do not want to change it here. The callback's guard on rslt and file, the dialog dismissal and the re-enabling of the button all stay as they are.

The copy goes into its own helper that returns whether it succeeded. It keeps the same 1 KB buffer and the same createNewFile step. It closes both streams in a finally block through a small quiet-close helper that accepts a Closeable, which needs one new import. The output stream is closed inside the try before the helper reports success, so an error on close still counts as a failure. The thumbnail name moves into a second small helper.

The harder decision is what to do when the copy fails. Compressing anyway is wrong, and compressing the original would overwrite the user's photo, which is the very thing the copy exists to avoid. Leaving the entry untouched would make a shot silently disappear. I could show a message, but the existing string resource describes a delete failure, and adding a new string belongs to another file. So on failure I skip compression and store the original path as the thumbnail. The preview still shows the photo, and the caller gets a valid file for both paths.

Callers will notice these differences. Camera shots now set MEDIA_TYPE_PHOTO on the entry. A failed thumbnail copy now leaves the thumbnail path equal to the original path, instead of pointing at a broken file. Album picks preview the right entry. The initial preview follows mIndex. The viewer opens on mIndex. Thumbnail names for paths that contain ".jpg" elsewhere now keep those parts. returnData and onKeyUp keep their behaviour and still send back the whole list. I also update the file's header comment to mention the type and the fallback, and I drop the comments that described the old entry-0 preview and the first-entry check.

A test should pin down several things. It should check that with mIndex = 1 an album result fills entry 1 and leaves entry 0 alone. It should check that a camera result sets the photo type on the entry. It should check the thumbnail names for a.jpg, a.JPG and a path containing ".jpg." in a directory name. It should make the copy fail, for example with an original that cannot be read, and check that the thumbnail path equals the original and that the original is not compressed. Finally, it should start with entry 0 empty and entry 1 filled at mIndex = 1, and check that the preview is visible.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera screen that fills one entry of a MediaMdl list given in the
  * MEDIA_SERIAS extra, at the index from PHOTO_SHOWN_INDEX. The shutter button vibrates, plays a
  * click, disables itself, shows a loading dialog and calls takePicture. The picture callback, like
- * an album pick in onActivityResult, stores the file paths in the entry, copies the original to a
- * _thumb.jpg file, compresses that copy and shows it as a preview. The preview opens PhotoViewAct
- * for deletion, and confirm or back hands the edited list to the caller with RESULT_OK.
+ * an album pick in onActivityResult, marks the entry as a photo, stores the file paths in it,
+ * copies the original to a _thumb.jpg file, compresses that copy (or uses the original as the
+ * thumbnail when the copy fails) and shows it as a preview. The preview opens PhotoViewAct on the
+ * same entry for deletion, and confirm or back hands the edited list to the caller with RESULT_OK.
  */
 package com.ali.hzplc.mbl.android.app;
 
@@ -30,6 +31,7 @@
 import com.ali.hzplc.mbl.android.view.dlg.LoadingDlg;
 import com.belvaren.jwztc.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,16 +78,15 @@
 				// 跳转到图片查看界面
 				Intent intent = new Intent();
 				intent.setClass(CameraActivity.this, PhotoViewAct.class);
-				intent.putExtra("PHOTO_SHOWN_INDEX", 0);
+				intent.putExtra("PHOTO_SHOWN_INDEX", mIndex);
 				intent.putExtra(PhotoViewAct.PHOTO_DEL_ABLE, true);
 				intent.putExtra(CameraActivity.MEDIA_SERIAS, mdlList);
 				CameraActivity.this.startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
 			}
 		});
-		// The preview is shown only when the first entry already has a play URL, and the image
-		// shown is the one at mIndex.
-		if (mdlList.get(0).getPhotoURL4Play() != null
-				&& !mdlList.get(0).getPhotoURL4Play().equals(""))
+		// The preview is shown when the entry at mIndex already has a play URL.
+		if (mdlList.get(mIndex).getPhotoURL4Play() != null
+				&& !mdlList.get(mIndex).getPhotoURL4Play().equals(""))
 		{
 			mAlbumImgV.setVisibility(View.VISIBLE);			
 			mImgLoader.displayImage(mdlList.get(mIndex).getPhotoURL4Play() , mAlbumImgV, mImgOpt, mAnimateFirstListener);
@@ -187,48 +188,7 @@
 						if (rslt && file != null)
 						{
 							// 保存照片文件
-							String photoOrigPath = file.getPath();
-							MediaMdl photo = mdlList.get(mIndex);
-							photo.setPhotoURL4Play("file://" + photoOrigPath);
-							photo.setLocalPhotoOrigPath(photoOrigPath);
-
-							// 获取缩略图
-							String photoThumbPath = photoOrigPath.replace(
-									".jpg", "");
-							photoThumbPath = photoThumbPath + "_thumb.jpg";
-							File photoThumbFile = new File(photoThumbPath);
-							try
-							{
-								FileInputStream fis;
-								FileOutputStream fos;
-
-								// Copies the original byte for byte in 1 KB chunks; the
-								// compression below then rewrites only this copy, leaving the
-								// original intact.
-								if (!photoThumbFile.exists())
-									photoThumbFile.createNewFile();
-								fis = new FileInputStream(new File(photoOrigPath));
-								fos = new FileOutputStream(photoThumbFile);
-								int length = 0;
-								byte[] bt = new byte[1024];
-								while ((length = fis.read(bt)) != -1)
-									fos.write(bt, 0, length);
-								fis.close();
-								fos.close();
-							} catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-
-							// 对缩略图进行压缩
-							BitmapUtils.CompressBitmap(photoThumbPath,
-									100.0F);
-							photo.setLocalPhotoThumbPath(photoThumbPath);
-
-							// 设置图片预览
-							mAlbumImgV.setVisibility(View.VISIBLE);							
-							// The preview shows the thumbnail of the photo just taken.
-							mImgLoader.displayImage("file://" + photo.getLocalPhotoThumbPath() , mAlbumImgV, mImgOpt, mAnimateFirstListener);
+							attachPhoto(file.getPath());
 						}
 
 						// 开启界面控制
@@ -290,45 +250,7 @@
 					Uri uri = intent.getData();
 					String photoOrigPath = uri.toString().substring(7,
 							uri.toString().length());
-					MediaMdl photo = mdlList.get(mIndex); 
-					photo.setType(MediaMdl.MEDIA_TYPE_PHOTO);
-					photo.setPhotoURL4Play("file://" + photoOrigPath);
-					photo.setLocalPhotoOrigPath(photoOrigPath);
-
-					// 获取缩略图
-					String photoThumbPath = photoOrigPath.replace(".jpg", "");
-					photoThumbPath = photoThumbPath + "_thumb.jpg";
-					File photoThumbFile = new File(photoThumbPath);
-					try
-					{
-						FileInputStream fis;
-						FileOutputStream fos;
-
-						if (!photoThumbFile.exists())
-							photoThumbFile.createNewFile();
-						fis = new FileInputStream(new File(photoOrigPath));
-						fos = new FileOutputStream(photoThumbFile);
-						int length = 0;
-						byte[] bt = new byte[1024];
-						while ((length = fis.read(bt)) != -1)
-							fos.write(bt, 0, length);
-						fis.close();
-						fos.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-
-					// 对缩略图进行压缩
-					BitmapUtils.CompressBitmap(photoThumbPath,
-							100.0F);
-					photo.setLocalPhotoThumbPath(photoThumbPath);
-
-					// 设置图片预览
-					mAlbumImgV.setVisibility(View.VISIBLE);
-					// The preview loads the thumbnail path from entry 0, while the new paths were
-					// stored in the entry at mIndex.
-					mImgLoader.displayImage("file://" + mdlList.get(0).getLocalPhotoThumbPath() , mAlbumImgV, mImgOpt, mAnimateFirstListener);
+					attachPhoto(photoOrigPath);
 				}
 			}
 		} catch (Exception ex)
@@ -336,5 +258,95 @@
 			ex.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Stores a photo file in the entry at mIndex, the same way for a camera shot and an album
+	 * pick: the entry is marked as a photo and gets the play URL and original path, and a
+	 * compressed _thumb.jpg copy of the original becomes its thumbnail. If the copy cannot be
+	 * made, the original is used as the thumbnail without compressing it. The preview then shows
+	 * that thumbnail.
+	 */
+	private void attachPhoto(String photoOrigPath)
+	{
+		MediaMdl photo = mdlList.get(mIndex);
+		photo.setType(MediaMdl.MEDIA_TYPE_PHOTO);
+		photo.setPhotoURL4Play("file://" + photoOrigPath);
+		photo.setLocalPhotoOrigPath(photoOrigPath);
+
+		// 获取缩略图
+		String photoThumbPath = getThumbPath(photoOrigPath);
+		if (copyFile(photoOrigPath, photoThumbPath))
+		{
+			// 对缩略图进行压缩
+			BitmapUtils.CompressBitmap(photoThumbPath, 100.0F);
+			photo.setLocalPhotoThumbPath(photoThumbPath);
+		} else
+		{
+			// Compressing would rewrite the original, so it is used as it is.
+			photo.setLocalPhotoThumbPath(photoOrigPath);
+		}
+
+		// 设置图片预览
+		mAlbumImgV.setVisibility(View.VISIBLE);
+		mImgLoader.displayImage("file://" + photo.getLocalPhotoThumbPath(), mAlbumImgV, mImgOpt, mAnimateFirstListener);
+	}
+
+	/**
+	 * Builds the thumbnail path next to the original, dropping only a trailing ".jpg".
+	 */
+	private static String getThumbPath(String photoOrigPath)
+	{
+		String base = photoOrigPath;
+		if (base.endsWith(".jpg"))
+			base = base.substring(0, base.length() - ".jpg".length());
+		return base + "_thumb.jpg";
+	}
+
+	/**
+	 * Copies the source byte for byte in 1 KB chunks, so that the compression afterwards rewrites
+	 * only the copy and leaves the original intact. Both streams are closed in every case.
+	 *
+	 * @return true only when the whole file was copied and written out
+	 */
+	private static boolean copyFile(String srcPath, String dstPath)
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			File dstFile = new File(dstPath);
+			if (!dstFile.exists())
+				dstFile.createNewFile();
+			fis = new FileInputStream(new File(srcPath));
+			fos = new FileOutputStream(dstFile);
+			int length = 0;
+			byte[] bt = new byte[1024];
+			while ((length = fis.read(bt)) != -1)
+				fos.write(bt, 0, length);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
